The edit button in the sign-in menu changes its text colour when touched, but the colour only goes back to white when the finger lifts or the gesture is cancelled. If someone presses the button, changes their mind and slides off it, the button still looks pressed although lifting there does nothing. The highlight should go away as soon as the finger is too far from the button for a lift to count as a tap, and small wobbles near the edge should not make it flicker. Taps themselves must keep working as they do now.

The sign-in menu mode of this listener colours the edit button by action code. Action 0 sets the pressed colour, actions 1 and 3 put white back, and everything else, moves included, leaves the colour alone; the comment above the condition says so outright. The text colour is therefore a record of whether a finger is down somewhere, not of whether the button is still being pressed.

Those two things part company when the finger slides away. After updating the colour, the listener passes the event to `view.onTouchEvent(event)`, and the platform's own handling drops a press once a move lands outside the view by more than the touch slop. A lift after that performs no click. The text nevertheless keeps its pressed colour until the lift arrives, so the button promises an action that is not going to happen. Sliding off is the normal way to back out of a tap, which makes this the moment when the feedback matters most.

The fix is to let a move end the highlight too, but only a move that has gone far enough. I want the same boundary the platform uses: the view's rectangle, widened on each side by the scaled touch slop from `ViewConfiguration`. Testing against the bare rectangle would be simpler, but it would turn the text white while a lift a few pixels past the edge still clicks, which is the same mismatch in the other direction. It would also make the colour react to a thumb merely rolling at the border.

I also considered asking the view whether it is pressed after `onTouchEvent` has run. That looks shorter, but inside a scrolling container the platform delays the pressed state for a moment after the finger goes down, so an early small move could clear the colour while the tap is still alive. It would also mean reordering the tint and the hand-off, and holding the result of `onTouchEvent` in between. Comparing coordinates avoids both and keeps the present order: colour first, then the view's own handling.

Take a button 200 pixels wide and 100 high with a slop of 16. A move to (230, 40) arrives as action 2. Under the present condition it is neither 1 nor 3, so the pressed colour stays. Under the new one, 230 is not below 216, the press counts as over, and the text goes white. A move to (210, 40) is outside the rectangle but below 216, so the colour stays as it is, and a lift there can still click. The lower limits are inclusive and the upper ones exclusive, so x of -16 is still on the button and x of 216 is not.

Sliding back onto the button does not bring the pressed colour back, because only action 0 sets it. That is the right result, since the platform does not revive a dropped press when the finger returns; the next touch down starts afresh. While the finger stays outside, each further move sets white again. That is a repeated assignment of the same colour, and I do not think it justifies adding mutable state to the listener just to skip it.

The null handling in this branch has to survive. A null event still gives a null `action`, and the check for that stays in front of the new helper, so the event is never dereferenced in that case. A null view is tolerated further down, where the touch is reported as consumed, so the move case checks the view before measuring it and otherwise leaves the colour alone. The coordinates come from the event relative to the view that received it, and the sign-in menu item attaches this listener to the edit button itself, so the view being measured is the one being coloured.

I put the decision into two small private helpers: one says whether an action ends the press, the other does the bounds comparison. Folding all of it into the existing condition would give a line that is hard to check against the platform's rule. The numeric action codes with explanatory comments match how the rest of this code reads. The class comment and the comment above the condition both need rewording, since the latter currently states that moves never change the colour.

A test should drive this mode with a down followed by moves and look at the text colour: still pressed for a move inside the button, still pressed within the slop, white for one beyond it, and still white after coming back inside. Up and cancel should each restore white as before. It should also confirm that the return value is still whatever the view's `onTouchEvent` gives, including for the move that clears the colour.

@@ -2,7 +2,8 @@
  * One touch listener serving three roles, picked by mode. Mode 0 emits a focus event when the
  * finger lifts, and mode 1 forwards each action code to a scroll event stream; both return false,
  * so the view still handles the touch. Any other mode tints a sign-in menu's edit button while it
- * is pressed. It then hands the event to the view's own onTouchEvent and returns that result.
+ * is pressed, and drops the tint once the finger slides too far off for a lift to click. It then
+ * hands the event to the view's own onTouchEvent and returns that result.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class MultiModeTouchListener implements View.OnTouchListener {
@@ -45,11 +47,11 @@
                     action = null;
                 }
 
-                // Action 0 is ACTION_DOWN and sets the pressed colour. ACTION_UP (1) and
-                // ACTION_CANCEL (3) restore white, since -1 is 0xFFFFFFFF. Other actions, such as
-                // move, leave the colour unchanged.
+                // Action 0 is ACTION_DOWN and sets the pressed colour. Any action that ends the
+                // press restores white, since -1 is 0xFFFFFFFF. Other actions, such as a move that
+                // stays on the button, leave the colour unchanged.
                 if (action == null || action != 0) {
-                    if (action != null && action == 1 || action != null && action == 3) {
+                    if (action != null && isPressOver(view, event, action)) {
                         TextView button = menuItem.editButton;
                         if (button != null) {
                             button.setTextColor(-1);
@@ -76,4 +78,29 @@
                 return true;
         }
     }
+
+    // ACTION_UP (1) and ACTION_CANCEL (3) always end the press. ACTION_MOVE (2) ends it only when
+    // the finger has left the view. Moving back does not tint again, as the view has dropped the
+    // press by then and a lift no longer clicks.
+    private static boolean isPressOver(View view, MotionEvent event, int action) {
+        switch(action) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return view != null && !isWithinTouchSlop(view, event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    // Allows the same margin around the view as View.onTouchEvent does before it drops a press, so
+    // the tint and the click agree near the edges.
+    private static boolean isWithinTouchSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < view.getWidth() + slop
+                && y < view.getHeight() + slop;
+    }
 }
